The memories timeline can only label rows by day: a date is left out only when the previous memory falls on the same day. Someone who writes on many different days therefore gets a full date on almost every row, and a long timeline is hard to scan. Screens should be able to ask for labels by month instead, with the month and year shown once at the start of each month's memories. A memory with no date in the middle of a month should not make the month appear again. Screens that ask for nothing must keep today's day labels.

The label rule sits in getTimeTextToSet. It puts two millisecond values into calendars and returns an empty string only when year, month and day of month all agree; otherwise it returns the current date through millsToDateFormat, which always uses the pattern dd MMM yyyy. Both the grouping and the text are fixed, so a screen using this adapter has no say in either.

That rule works when several memories share a day. It does little for someone who writes once every few days, because no two neighbours match and every row carries a full date. Take four memories dated 03 Mar 2021, 10 Mar 2021, 10 Mar 2021 and 02 Apr 2021 on an English device. Today the labels are "03 Mar 2021", "10 Mar 2021", an empty string and "02 Apr 2021". What I want to offer is "Mar 2021", two empty labels, then "Apr 2021".

I make this a property on the adapter, dateGrouping, with the values DAY and MONTH and DAY as the starting value. A constructor parameter would also work, but a property lets a screen switch between the two views without building a new adapter, and it sits naturally beside setData. MemoriesTwoFragment creates the adapter with a context and a listener and then hands over its list, so it compiles as it stands and keeps day labels. The dashboard test only casts an adapter to this class, which is unaffected.

setData stores its list without notifying observers and leaves the refresh to the caller. I give the new property the same contract and say so in its comment. Notifying from a setter would make two neighbouring members behave differently, and a caller that sets both the list and the grouping would trigger a needless extra refresh. Since a label depends on other rows, the caller should refresh the whole list after a switch, not a single row.

I considered threading the mode through getTimeTextToSet and simply skipping the day comparison for months. The trouble is the value it compares with. For the first row indexBefore stays 0, so that row is measured against the epoch day. With days this can only swallow a label for one particular date, but with months it would blank the first label for any memory from the epoch's month. Old family memories can plausibly carry such dates, so I want "nothing above" to be a real null and not a number that is also a date.

The second reason for a separate path is gaps. A month heading covers a run of rows, and a memory without a date may sit inside that run. If only the row directly above counted, the heading would either come back after the gap or be decided on missing information. So findDateAbove walks upwards from the row and returns the first date that strToDate can read, skipping empty and unreadable ones. With 03 Mar 2021, an undated memory and 21 Mar 2021, the third row finds 3 March and gets an empty label, because the heading on the first row still applies.

The walk normally stops after one step, since the row above usually has a readable date. The worst case is a long stretch of undated rows, where every step is a cheap emptiness check. Text that is present but unreadable costs more, as each such string goes through strToDate, but I expect that to be rare and do not think it justifies keeping a computed list of labels in step with the data.

A row whose own date cannot be read is a different matter. strToDate signals that with 0, and in that case the month branch leaves the label alone and returns, so no wrong month is invented for it. The comparison looks at the year as well as the month, so March 2020 followed by March 2021 gives two headings. If a list were not in date order, a month could appear more than once; the fragment passes a sorted list, so this should not arise there.

millsToDateFormat gets a pattern argument that defaults to dd MMM yyyy, which keeps the day call exactly as it is while the month path passes MMM yyyy. Month names therefore come from the device locale in both modes. The month view does give up the exact day on each row. That is the point of a coarser overview, and it is why this has to be something a screen chooses. The comment at the top of the class describes only the day comparison, so it needs to mention the month option too.

A test should pin the four-row example in both modes, with the locale fixed because month names depend on it. Beyond that I would cover the undated row inside a month, an undated first row followed by a dated one, which must show its month, the same month in two different years, and a first memory from January 1970, which must still get its heading under MONTH.

@@ -4,8 +4,9 @@
  * read by getItemCount, getItem and onBindViewHolder. When a row is created, the stored context is
  * replaced by the parent's, and the nested image lists then use it. During binding, strToDate
  * parses each date and getTimeTextToSet compares it by calendar day with the previous row's date,
- * so a row's label depends on its neighbour. Tapping a row reports its adapter position to the
- * listener.
+ * so a row's label depends on its neighbour. With dateGrouping set to MONTH, labels show month and
+ * year instead, once per month, compared with the nearest readable date above. Tapping a row
+ * reports its adapter position to the listener.
  */
 package com.nordelin.ananda.adapter
 
@@ -38,6 +39,11 @@
      * Null until setData runs; while it is null, getItemCount reports zero rows.
      */
     var arrMemories: ArrayList<MemoryModelRoom>? = null
+    /**
+     * Decides how date labels are grouped. As with setData, observers are not notified, so the
+     * caller must refresh the adapter after changing this.
+     */
+    var dateGrouping: DateGrouping = DateGrouping.DAY
     /**
      * Stores the caller's list as is and does not notify observers, so the caller must refresh the
      * adapter after calling this.
@@ -106,6 +112,14 @@
         if (memoryModelRoom == null || memoryModelRoom.dateTime.isNullOrEmpty()) {
             return
         }
+        if (dateGrouping == DateGrouping.MONTH) {
+            val indexMonth = strToDate(memoryModelRoom.dateTime!!)
+            // As with day labels, a date that no locale reads keeps its raw text.
+            if (indexMonth != 0L) {
+                holder.binding.memoryDate.text = getMonthTextToSet(findDateAbove(position), indexMonth)
+            }
+            return
+        }
         // Stays 0 for the first row, so that row is compared with the epoch day and normally gets
         // its date reformatted.
         var indexBefore: Long = 0
@@ -144,6 +158,37 @@
         } else {
             millsToDateFormat(indexCurrent)
         }
+    }
+
+    /**
+     * Returns an empty string when the date above falls in the same year and month, otherwise the
+     * current month formatted as MMM yyyy. A null indexAbove means no row above has a date.
+     */
+    private fun getMonthTextToSet(indexAbove: Long?, indexCurrent: Long): String {
+        if (indexAbove != null) {
+            val calendarAbove = Calendar.getInstance()
+            val calendarCurrent = Calendar.getInstance()
+            calendarAbove.timeInMillis = indexAbove
+            calendarCurrent.timeInMillis = indexCurrent
+            if (calendarCurrent[Calendar.YEAR] == calendarAbove[Calendar.YEAR] && calendarCurrent[Calendar.MONTH] == calendarAbove[Calendar.MONTH]) {
+                return ""
+            }
+        }
+        return millsToDateFormat(indexCurrent, "MMM yyyy")
+    }
+
+    /**
+     * Returns the nearest readable date above the row, skipping memories with no date or an
+     * unreadable one, or null when there is none.
+     */
+    private fun findDateAbove(position: Int): Long? {
+        for (index in position - 1 downTo 0) {
+            val dateStr = getItem(index)?.dateTime
+            if (dateStr.isNullOrEmpty()) continue
+            val mills = strToDate(dateStr)
+            if (mills != 0L) return mills
+        }
+        return null
     }
 
     /**
@@ -175,9 +220,9 @@
      * Uses the default locale, so a date parsed from another locale's month name is shown with the
      * device's month names.
      */
-    private fun millsToDateFormat(mills: Long): String {
+    private fun millsToDateFormat(mills: Long, pattern: String = "dd MMM yyyy"): String {
         val date = Date(mills)
-        return SimpleDateFormat("dd MMM yyyy").format(date)
+        return SimpleDateFormat(pattern).format(date)
     }
 
     override fun getItemCount(): Int {
@@ -197,6 +242,14 @@
         }
     }
 
+    /**
+     * DAY labels rows with the full date, MONTH with the month and year once per month.
+     */
+    enum class DateGrouping {
+        DAY,
+        MONTH
+    }
+
     interface MemoryItemListener {
         fun onMemoryItemClick(position: Int)
     }
